The location picker spells out the same steps in several places. Two row-tap callbacks and the search-result branch each highlight an entry and send it on as the selection. The current-versus-chosen marker drawing is written three times, the converted copy of the current fix twice, and the history entry saved on confirm once per possible source. A fix to one copy can easily miss the others. We want each of these steps to exist once, with no visible change: same markers, highlighted row, nearby searches, saved history and returned location.

The screen has one idea at its centre: a point is chosen, it is marked on the map against the current location, and on confirm it is saved and returned. The code for that idea is scattered. onItemClick and onItemClick2 have the same body apart from the VdsAgent call, the search-result branch in onActivityResult does the same work with position 0, and the marker drawing appears in the message handler, in that same branch and in onLocationSaved.

Nothing here gives a wrong result today. The cost is in upkeep. If the end marker icon changes, or a selection has to carry one more thing, there are three places to find, and the copies do not look alike at a glance because the statements come in a different order. The handler sets each icon right after building its item, while the other two build both items first and then set both icons. A reader has to compare them to learn that they mean the same.

I start with selection. A private selectPoi takes a position, highlights the row when poiAdapter is non-null, and sends poiList.get(position) to locationHandler under MSG_LOCATION_FOR_POI_SEARCH. Both callbacks then reduce to a call, with onItemClick keeping its VdsAgent line in front. onItemClick2 also receives a data argument that it ignores at present. I keep ignoring it, since switching to it would only be safe if the adapter's list and poiList always agree, and that is a separate question.

Take a tap that arrives with position 3 and a list of five entries. Today the callback calls setSelectedPosition(3), notifies the adapter, builds a Message and sends the entry at index 3. Under the new code the callback passes 3 to selectPoi, which does those same things in that order. With an index beyond the list, poiList.get still throws after the highlight, as it does now, because I add no check.

The search-result branch is the third user. It is already inside a condition that requires poiAdapter to be non-null, so the null test within selectPoi changes nothing for it. It still sets poiList and hands it to setPoints first, which matters because selectPoi reads from poiList. With a result list of one entry, index 0 is highlighted and sent, exactly as before.

For the markers I add markAgainstCurrent, which takes the finished end item. It builds the start item from currentLocation, sets both icons, draws the pair and moves the map to the end. I pass a MapMarkerItem and not the raw point because the callers hold different types: the handler and the search branch have a PointInfo, while onLocationSaved has a Location. Each already has a toMapPoint overload for its type, so the conversion stays with the caller and one helper is enough.

Passing the item in also suits the handler, which needs the end item afterwards. The comment I leave there says why it is held in a local: its map coordinates are stored on pickedLocation further down. In the handler, the creation of pickedLocation now comes after the drawing and not before it. The drawing takes only currentLocation and the end item, so that order has no effect on what is drawn or stored.

The search-result branch draws the markers directly and then sends a message whose handler draws them again. It is tempting to drop the direct drawing. I leave it, because whether a second addMarkerPair is a pure repeat depends on MapPresenter, which would have to be checked, and this work should not alter the sequence of map calls. The message is now queued just before the direct drawing instead of just after. onActivityResult and the handler presumably both run on the main thread, so the queued message is still handled only once this method has returned.

The next repeated block is the converted copy of the current fix. When the map type is the Baidu one, both the cancelled-search branch and the nearby search create a new Location, fill latitude and longitude from toMapPoint(currentLocation), and copy the name and address. I move that into toBaiduLocation, which returns a fresh object and leaves its source untouched. That last part is important, since currentLocation is also what gets returned when nothing is picked.

I considered going further and sharing the whole request, including updateLocation and refreshLocation. I stop at the copy. The branches for other map types probably do not make exactly the same service calls in both places, and a common method would either blur that or need a flag to preserve it. With only the copy shared, the map type test and the service calls remain readable where they are.

Confirming has its own version of the problem. returnSelection saves through fillPickedPoint, which prefers pickedLocation over currentLocation in two nearly identical branches, and then makes the same preference again for the key_location extra. Those two decisions have to agree, or the history would record one place while the caller receives another. I decide once in returnSelection, hold the result in a local called chosen, and use it for both.

As values: with pickedLocation null and a current fix of radius 25, the present code takes the second branch, stores a point with distance 25 and returns the current fix. The new code sets chosen to that fix, stores distance 25 and returns it. With a picked location of radius 40 as well, both versions store 40 and return the pick. With neither, fillPickedPoint returns early, nothing is saved, and the extra is still put with null and RESULT_OK, as today.

Two comments need care. The one in the search-result branch speaks of a message below, which is no longer spelled out there, so it now points to selectPoi. The one on fillPickedPoint describes the preference between the two fields, which has moved to its caller, so it now describes only the argument. As for the outside, the attendance screen uses the static toMapPoint with a Location and the static launch method. I touch neither, and every new method is private, so nothing changes for that screen.

Tests should pin the behaviour and not the helpers. With a stand-in map presenter, a row tap, a search result and a saved location should each give a pair with the current location's icon on the start, the chosen icon on the end, and a move to the end. Either tap callback should send the entry at the tapped index. On confirm, the three cases above should be checked for both the saved point and the returned extra. Finally, a search on the Baidu map type should leave the coordinates of currentLocation as they were.

@@ -106,18 +106,13 @@
                 case MSG_LOCATION_FOR_POI_SEARCH:
                     PointInfo point = (PointInfo) msg.obj;
                     if (point != null) {
-                        // The start marker is the current location and the end marker is the
-                        // chosen point; addMarkerPair draws both and moveTo centres the map on the
-                        // choice.
-                        MapMarkerItem start = toMapPoint(currentLocation);
-                        start.setBitmapRes(R.drawable.location_poi_loc);
+                        // The end marker is held here because its map coordinates are stored on
+                        // pickedLocation below.
                         MapMarkerItem end = toMapPoint(point);
-                        end.setBitmapRes(R.drawable.map_loc_ing);
+                        markAgainstCurrent(end);
                         if (pickedLocation == null)
                             pickedLocation = new Location();
 
-                        mapHelper.addMarkerPair(start, end);
-                        mapHelper.moveTo(end);
                         if (currentLocation != null) {
                             // City is not carried by PointInfo, so it is copied from the current
                             // fix when one exists.
@@ -522,26 +517,13 @@
 
                     ArrayList<PointInfo> rl = data.getParcelableArrayListExtra("com.talnodex.map.PoiList");
                     // A non-empty result list replaces poiList and selects its first entry; the
-                    // message below fills pickedLocation from that entry through the handler, just
-                    // as a row tap would.
+                    // message sent by selectPoi fills pickedLocation from that entry through the
+                    // handler, just as a row tap would.
                     if (rl != null && rl.size() > 0 && poiAdapter != null) {
                         poiList = rl;
                         poiAdapter.setPoints(poiList);
-                        poiAdapter.setSelectedPosition(0);
-                        poiAdapter.notifyDataSetChanged();
-                        PointInfo info = poiList.get(0);
-
-                        MapMarkerItem start = toMapPoint(currentLocation);
-                        MapMarkerItem end = toMapPoint(info);
-                        start.setBitmapRes(R.drawable.location_poi_loc);
-                        end.setBitmapRes(R.drawable.map_loc_ing);
-                        mapHelper.addMarkerPair(start, end);
-                        mapHelper.moveTo(end);
-
-                        Message msg = new Message();
-                        msg.what = MSG_LOCATION_FOR_POI_SEARCH;
-                        msg.obj = poiList.get(0);
-                        locationHandler.sendMessage(msg);
+                        selectPoi(0);
+                        markAgainstCurrent(toMapPoint(poiList.get(0)));
                     } else {
                         // search nearby again when no search result
                         if (poiAdapter != null)
@@ -562,12 +544,7 @@
                     }
                     if (currentLocation != null && locationService != null) {
                         if (UserInfo.getUserInfo().getMapType().equals("com.talnodex.sales.baidu.all")) {
-                            Location dLocation = new Location();
-                            MapMarkerItem current = toMapPoint(currentLocation);
-                            dLocation.setLatitude(current.getLatitude());
-                            dLocation.setLongitude(current.getLongitude());
-                            dLocation.setPoiName(currentLocation.getPoiName());
-                            dLocation.setAddress(currentLocation.getAddress());
+                            Location dLocation = toBaiduLocation(currentLocation);
                             locationService.updateLocation(dLocation);
                             locationService.refreshLocation(dLocation, searchRadius);
                         } else {
@@ -687,33 +664,28 @@
      */
     private void returnSelection() {
 
-        fillPickedPoint();
-        resultIntent.putExtra("key_location", pickedLocation != null ? pickedLocation : currentLocation);
+        Location chosen = pickedLocation != null ? pickedLocation : currentLocation;
+        fillPickedPoint(chosen);
+        resultIntent.putExtra("key_location", chosen);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
     /**
-     * Writes the chosen point into PointHistory, preferring pickedLocation over currentLocation;
-     * the radius becomes the stored distance, and nothing is saved when both are null.
-     */
-    private void fillPickedPoint() {
+     * Writes the chosen location into PointHistory; its radius becomes the stored distance, and
+     * nothing is saved when it is null.
+     */
+    private void fillPickedPoint(Location chosen) {
+        if (chosen == null) {
+            return;
+        }
         PointInfo point = new PointInfo();
-        if (pickedLocation != null) {
-            point.setLongitude(pickedLocation.getLongitude());
-            point.setLatitude(pickedLocation.getLatitude());
-            point.setPoiName(pickedLocation.getPoiName());
-            point.setAddress(pickedLocation.getAddress());
-            point.setDistance(pickedLocation.getRadius());
-            PointHistory.savePointInfo(this, point);
-        } else if (currentLocation != null) {
-            point.setLongitude(currentLocation.getLongitude());
-            point.setLatitude(currentLocation.getLatitude());
-            point.setPoiName(currentLocation.getPoiName());
-            point.setAddress(currentLocation.getAddress());
-            point.setDistance(currentLocation.getRadius());
-            PointHistory.savePointInfo(this, point);
-        }
+        point.setLongitude(chosen.getLongitude());
+        point.setLatitude(chosen.getLatitude());
+        point.setPoiName(chosen.getPoiName());
+        point.setAddress(chosen.getAddress());
+        point.setDistance(chosen.getRadius());
+        PointHistory.savePointInfo(this, point);
     }
 
     @Override
@@ -722,26 +694,53 @@
         // Highlights the row, then sends the tapped entry to locationHandler; position must be a
         // valid index into poiList.
         VdsAgent.onItemClick(this, parent, view, position, id);
+        selectPoi(position);
+    }
+
+    @Override
+    public void onItemClick2(View view, int position, PointInfo data) {
+        selectPoi(position);
+    }
+
+    /**
+     * Highlights the row at position and sends its entry to locationHandler, which fills
+     * pickedLocation; position must be a valid index into poiList.
+     */
+    private void selectPoi(int position) {
         if (poiAdapter != null) {
             poiAdapter.setSelectedPosition(position);
             poiAdapter.notifyDataSetChanged();
         }
         Message msg = new Message();
         msg.what = MSG_LOCATION_FOR_POI_SEARCH;
-        msg.obj = poiList.get((position));
+        msg.obj = poiList.get(position);
         locationHandler.sendMessage(msg);
     }
 
-    @Override
-    public void onItemClick2(View view, int position, PointInfo data) {
-        if (poiAdapter != null) {
-            poiAdapter.setSelectedPosition(position);
-            poiAdapter.notifyDataSetChanged();
-        }
-        Message msg = new Message();
-        msg.what = MSG_LOCATION_FOR_POI_SEARCH;
-        msg.obj = poiList.get((position));
-        locationHandler.sendMessage(msg);
+    /**
+     * Draws the current location as the start marker and the given item as the end marker, then
+     * centres the map on the end; currentLocation must be non-null here.
+     */
+    private void markAgainstCurrent(MapMarkerItem end) {
+        MapMarkerItem start = toMapPoint(currentLocation);
+        start.setBitmapRes(R.drawable.location_poi_loc);
+        end.setBitmapRes(R.drawable.map_loc_ing);
+        mapHelper.addMarkerPair(start, end);
+        mapHelper.moveTo(end);
+    }
+
+    /**
+     * Returns a new Location with converted coordinates and the name and address of source, which
+     * is not changed; only for use while the Baidu map type is active.
+     */
+    private static Location toBaiduLocation(Location source) {
+        MapMarkerItem converted = toMapPoint(source);
+        Location result = new Location();
+        result.setLatitude(converted.getLatitude());
+        result.setLongitude(converted.getLongitude());
+        result.setPoiName(source.getPoiName());
+        result.setAddress(source.getAddress());
+        return result;
     }
 
 
@@ -828,12 +827,7 @@
             // Marks the saved point against the current one and copies its name and address into
             // currentLocation, so a later confirm passes the address check and returns them;
             // currentLocation must be set.
-            MapMarkerItem start = toMapPoint(currentLocation);
-            MapMarkerItem end = toMapPoint(loc);
-            start.setBitmapRes(R.drawable.location_poi_loc);
-            end.setBitmapRes(R.drawable.map_loc_ing);
-            mapHelper.addMarkerPair(start, end);
-            mapHelper.moveTo(end);
+            markAgainstCurrent(toMapPoint(loc));
             currentLocation.setPoiName(loc.getPoiName());
             currentLocation.setAddress(loc.getAddress());
         }
@@ -913,12 +907,7 @@
         poiLoaded = false;
 
         if (UserInfo.getUserInfo().getMapType().equals("com.talnodex.sales.baidu.all")) {
-            Location dLocation = new Location();
-            MapMarkerItem current = toMapPoint(currentLocation);
-            dLocation.setLatitude(current.getLatitude());
-            dLocation.setLongitude(current.getLongitude());
-            dLocation.setPoiName(currentLocation.getPoiName());
-            dLocation.setAddress(currentLocation.getAddress());
+            Location dLocation = toBaiduLocation(currentLocation);
             locationService.updateLocation(dLocation);
             locationService.refreshLocation(dLocation, searchRadius);
         } else {
